Every row in the special column list always shows a price, either 免费 or an amount with 点 appended. Some screens that reuse this adapter, such as a list of columns the user already subscribes to, have no use for a price, and today they cannot turn it off. Screens should be able to hide the price, either when they create the adapter or later, and rows already on screen should update. Existing callers must keep seeing exactly the prices they see now. A hidden price should not depend on `currentprice` being set.

Today `convert` always binds the price. It fetches `tv_price`, reads `item.currentprice` into `p`, and compares it against the exact strings "0", "0.00" and "0.0". On a match it shows 免费 in #2ec571. Otherwise it shows `p + "点"` in #FFb932. No code path leaves the view out or hides it. A screen where the price is meaningless still gets it on every row. It also still needs `currentprice` to be non-null, because `p.equals("0")` throws on null before anything else happens.

The wanted option is one switch on the adapter, held in a boolean field that defaults to true. The existing two-argument constructor stays as it is, so every current caller keeps its behaviour. A three-argument constructor takes the flag up front and delegates to the two-argument one, so the layout id and the `mContext` and `mLists` assignments stay in one place. A public `setShowPrice` covers screens that decide later. It calls `notifyDataSetChanged` so rows already laid out are bound again, and it returns early when the value does not change. An `isShowPrice` getter lets the host ask for the current value.

I could change the price text directly, for example by setting it to an empty string. That would leave a blank `tv_price` taking up its place in the row. Setting `View.GONE` lets the surrounding layout close the gap, as far as it allows. I expect the row's layout to handle a gone price view sensibly, but that still has to be checked against item_tab_special_column_new. Another choice is letting the host find `tv_price` after binding and hide it itself. That breaks with recycling, because the adapter would make the view visible again on the next bind, or never do so. The visibility decision has to live inside the bind.

Recycling is the main edge case, and the file header says every branch must set each view it touches. Once a row can be hidden, the shown branch has to set `View.VISIBLE` explicitly. Otherwise a holder that was bound while the price was hidden and is then reused after `setShowPrice(true)` would stay gone. The hidden branch sets `View.GONE` and leaves the text and colour alone. The stale text does not matter while the view is gone, and the shown branch always sets both again. I also update the header comment so it mentions hiding and the visibility reset.

To keep `convert` readable, I move the price logic into a private `bindPrice(TextView, String)` method. `convert` passes the cast `tv_price` view and `item.currentprice` to it, the same way it already casts `iv_special_column_portrait` for Glide. The method returns early when the price is hidden. When it is shown, it runs the existing comparison and colour choices unchanged. The comment about the exact strings that count as free moves with that logic. It now also says that `currentprice` is not read when the price is hidden. The comparison itself stays exactly as it is. "0.000" and " 0" are still not free, because widening that test would change what existing screens display.

Take an item whose `currentprice` is "9.9". With the two-argument constructor, the row shows "9.9点" in #FFb932 both before and after this change, and the view is now also set visible explicitly. The same item in an adapter created with `showPrice` false gets `tv_price` set to gone. Neither setText nor setTextColor runs, and the rest of the row binds as before. A "0.00" item with the price shown still reads 免费 in #2ec571.

A null `currentprice` shows the one behavioural difference. Under the present code it throws a NullPointerException in `convert` for every adapter. With the price shown, it still throws in `bindPrice`. With the price hidden, the value is never read, so the row binds normally. That matches the goal of letting hidden-price screens ignore the field. The other null-sensitive reads, `addtime.substring(0, 10)` and `fileType.equals`, stay exactly as they are.

The change needs one new import, `android.view.View`, for the visibility constants. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, so nothing else is needed. No public name changes. The two-argument constructor keeps its signature and effect, and the layout id, colours and suffixes stay the same.

A test should check these cases. The two-argument constructor binds a visible price with the same text and colour as today. Binding with the flag false leaves `tv_price` gone even when `currentprice` is null. Calling `setShowPrice(true)` after that makes a rebound, previously hidden holder visible again with the right text. Calling `setShowPrice` with the current value does not trigger a rebind.

@@ -1,14 +1,16 @@
 /*
  * Binds each column summary to an item_tab_special_column_new row: convert shows the price as free
- * or in points, fills the name, author, newest section, date, subscriber and issue counts, loads a
- * rounded portrait and picks a tag icon by file type. Because rows are recycled, every branch sets
- * each view it touches, so nothing from a previous item remains.
+ * or in points, or hides it when the host screen asks for that, fills the name, author, newest
+ * section, date, subscriber and issue counts, loads a rounded portrait and picks a tag icon by file
+ * type. Because rows are recycled, every branch sets each view it touches, including the price
+ * view's visibility, so nothing from a previous item remains.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 public class AdapterTabSpecialColumn extends BaseQuickAdapter<TabSpecialColumnModel.SpecialColumnModel, BaseViewHolder> {
     private Context mContext;
     List<TabSpecialColumnModel.SpecialColumnModel> mLists;
+    // Whether tv_price is shown. Defaults to true, so screens using the two-argument
+    // constructor keep showing the price.
+    private boolean mShowPrice = true;
 
     public AdapterTabSpecialColumn(@Nullable List<TabSpecialColumnModel.SpecialColumnModel> data, Context context) {
         super(R.layout.item_tab_special_column_new, data);
@@ -33,23 +38,31 @@
         mLists = data;
     }
 
+    // Same as the two-argument constructor, but lets screens where the price means nothing
+    // hide tv_price from the start.
+    public AdapterTabSpecialColumn(@Nullable List<TabSpecialColumnModel.SpecialColumnModel> data, Context context, boolean showPrice) {
+        this(data, context);
+        mShowPrice = showPrice;
+    }
+
+    // Shows or hides the price on every row and rebinds the rows already on screen.
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TabSpecialColumnModel.SpecialColumnModel item) {
         DateUtil.dateToStamp(item.addtime);
 
-        TextView tvPrice = helper.getView(R.id.tv_price);
-        // currentprice must not be null. Only the exact strings "0", "0.0" and "0.00" count as
-        // free and show 免费 in #2ec571. Anything else, such as "9.9", shows as "9.9点" in #FFb932,
-        // so "0.000" or " 0" are not treated as free.
-        String p = item.currentprice;
-        if (p.equals("0") || p.equals("0.00") || p.equals("0.0")){
-            p = "免费";
-            tvPrice.setText(p);
-            tvPrice.setTextColor(Color.parseColor("#2ec571"));
-        } else {
-            tvPrice.setText(p + "点");
-            tvPrice.setTextColor(Color.parseColor("#FFb932"));
-        }
+        bindPrice((TextView) helper.getView(R.id.tv_price), item.currentprice);
 
 
         // addtime needs at least ten characters, since substring(0,10) throws on shorter text.
@@ -84,4 +97,26 @@
             album_tag.setImageDrawable(null);
         }
     }
+
+    private void bindPrice(TextView tvPrice, String price) {
+        // When the price is hidden the view is gone and price is not read, so it may be null.
+        if (!mShowPrice) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden before, so make the view visible again.
+        tvPrice.setVisibility(View.VISIBLE);
+        // price must not be null here. Only the exact strings "0", "0.0" and "0.00" count as
+        // free and show 免费 in #2ec571. Anything else, such as "9.9", shows as "9.9点" in #FFb932,
+        // so "0.000" or " 0" are not treated as free.
+        String p = price;
+        if (p.equals("0") || p.equals("0.00") || p.equals("0.0")){
+            p = "免费";
+            tvPrice.setText(p);
+            tvPrice.setTextColor(Color.parseColor("#2ec571"));
+        } else {
+            tvPrice.setText(p + "点");
+            tvPrice.setTextColor(Color.parseColor("#FFb932"));
+        }
+    }
 }
